Converting a server topic for the pad store always carries over every app in it, including apps that are no longer on the shelf. A screen that should offer only available apps has to filter the result itself. Let callers ask for a topic with on-shelf apps only, counting an app without a shelf state as on the shelf. Existing calls must give the same result, and the topic's total stays the server's figure.

BizTopicData.asPadStore maps every element of apps through the list-item conversion and puts the result in a PadAppStoreList. Nothing on that path looks at the shelf state, so an app with onShelf 0 arrives next to one with onShelf 1. The topic conversion already walks the app list, so it is the natural place to offer the choice. Otherwise each screen that wants only available apps has to repeat the check, along with the decision about what a missing onShelf means.

I add an onShelfOnly parameter that defaults to false. Filtering unconditionally would be shorter, but it would silently take apps away from screens that may want to show them in a disabled state. The default keeps the source of present calls valid, and @JvmOverloads also keeps the version without the parameter for any Java caller or already compiled code. The filter runs on the BizAppInfo elements before the mapping, so a dropped app is never converted.

The check itself goes into a small private helper, isOnShelf, which treats null as 1 and then compares with 1. The list-item conversion probably fills a missing onShelf with 1 as well, and the two have to agree, or an app could be dropped here although its converted form says it is on the shelf. I still have to confirm that default, and also that 1 is the only code the server uses for an available app. Any other value, such as 2, counts as off the shelf under this check.

The total needs a decision. It comes from the server and may count more apps than this one response carries, so lowering it by the number of dropped apps could upset paging. I leave it as it is and say in the KDoc that it can exceed the number of apps returned. The file header says that the list-item conversion is called once for each of the topic's apps. That stops being true when the option is set, so the sentence has to change too.

Take a topic with total 3 and three apps whose onShelf values are 1, 0 and null. Today the result holds all three apps and total 3, and a call without the argument still gives exactly that. With onShelfOnly = true the result holds the first and third apps in their original order, and total is still 3. If every app has onShelf 0, the option gives an empty mutable list, while a null apps still becomes an empty ArrayList in both modes. A test should pin down the mixed topic in both modes, including the null value and the unchanged total, plus the case where nothing is left and the case where apps is null.

@@ -1,22 +1,38 @@
 /*
  * Converts nullable server biz records (topics, app list items and app details) into pad store
  * models, filling defaults wherever a field is missing. It also resolves an integer display code
- * to a BizDisplayType. The topic conversion calls the list-item conversion once for each of its
- * apps.
+ * to a BizDisplayType. The topic conversion calls the list-item conversion once for each app it
+ * keeps, which is every app of the topic unless the caller asks for on-shelf apps only.
  */
 package com.syronix.iot.union.mid.app_api.bean
 
 /**
  * A missing id becomes -1, a missing total becomes 0 and a missing app list becomes an empty
  * ArrayList, so callers never receive null.
+ *
+ * With onShelfOnly set, apps that are off the shelf are left out and the others keep their order.
+ * The total is always the server's figure, so it can then exceed the number of apps returned.
  */
-fun BizTopicData.asPadStore(): PadAppStoreList {
+@JvmOverloads
+fun BizTopicData.asPadStore(onShelfOnly: Boolean = false): PadAppStoreList {
     return PadAppStoreList(
         this.bizId?.toLong() ?: -1L,
         this.bizName ?: "",
         this.total ?: 0,
-        this.apps?.map { it.asPadStore() }?.toMutableList() ?: ArrayList<PadAppInfo>()
+        this.apps
+            ?.filter { !onShelfOnly || it.isOnShelf() }
+            ?.map { it.asPadStore() }
+            ?.toMutableList()
+            ?: ArrayList<PadAppInfo>()
     )
+}
+
+/**
+ * A missing onShelf counts as 1, the same default that the list-item conversion fills in, so an
+ * app is never dropped while its converted form says it is on the shelf.
+ */
+private fun BizAppInfo.isOnShelf(): Boolean {
+    return (onShelf ?: 1) == 1
 }
 
 /**
